The per-dimension light block store hands its live position set to other server code, and any change made to that set is saved only if the caller also remembers to mark the data dirty. Each call site has to repeat that pairing by hand, and a caller that forgets it would lose the change without any sign. The store should offer its own operations for adding, removing, bulk-adding, filtered removal and clearing, each recording the change for saving only when the set actually changes. The existing read and iteration access must keep working for current callers.

The store keeps one LongOpenHashSet of packed block positions per dimension and writes it as a long array under "Positions". Same-package code gets at it through positions(), which returns the live set itself. The header comment says it directly: changes made there are saved only once setDirty is called. The dimension's data storage writes saved data only when it is flagged dirty, so an add or remove that is not followed by setDirty stays in memory and is gone after a restart.

I know the server light-block code follows this pattern, for example with `if (store.positions().add(pos.asLong())) store.setDirty();`. It also iterates the set with an explicit iterator while removing entries, and passes the set into a sync routine. So the rule that a change must be followed by setDirty is repeated at every mutation site. The get() migration path shows the same burden inside the class: it calls addAll and then setDirty on the new store, and clear and then setDirty on the legacy one, as two separate steps each time.

I want the store to own mutation. I will add package-private contains, add, remove, addAll, removeIf and clear methods. Each one calls setDirty only when the underlying set reports a change, and each returns that boolean, except clear, which checks for emptiness first. Marking only on a real change matters. An add of a position that is already present, or a removeIf whose filter matches nothing, should not make the data storage rewrite an unchanged file.

I considered hiding the set completely, either by making positions() return an unmodifiable view or by dropping it. That would break callers that iterate with it.remove() and the sync call that takes the set directly. It would also change what positions() returns, which existing code relies on. So positions() keeps returning the live LongOpenHashSet, and I give it a comment saying that direct changes made through it, such as iterator removal, still need setDirty, while the new methods take care of that themselves. A wrapper set that marks dirty on every change was another option. It is heavier, it would have to cover iterator removal as well, and the fastutil types make that a lot of surface for little gain. The explicit methods are enough for the common cases and leave iteration untouched.

The migration in get() then uses the new methods: store.addAll(legacy.positions) followed by legacy.clear(). The outcome is the same as today. That branch only runs when legacy holds at least one position and the fresh store from computeIfAbsent is empty, so addAll always reports a change and marks the store dirty, and clear on a non-empty legacy set always marks the legacy data dirty. Both are still written on the next save. The stored format, the "Positions" key, the two ids and load/save are all unchanged.

Two examples. Suppose a caller calls add on a packed position p into an empty store. Today, positions().add(p) returns true, the set holds {p}, and the data is dirty only if the caller follows up with setDirty. If it does not, nothing is written. With the new method, add(p) returns true, the set holds {p}, and the data is already dirty. A second add(p) returns false and marks nothing. Now suppose the set is {p, q} and a caller runs removeIf with a filter that matches only q. The set becomes {p}, the call returns true, and the data is dirty. With a filter that matches nothing, the call returns false and the dirty flag stays as it was.

For imports, I need LongCollection from fastutil so addAll can accept any long collection, including another store's set, and java.util.function.LongPredicate for removeIf. Passing a java LongPredicate picks the collection's java-typed removeIf overload without ambiguity. All the new methods except the private markIfChanged helper stay package-private, like positions() and isEmpty(), so nothing outside the package gains write access. The header comment has to change too, because its last sentence would otherwise suggest that setDirty is always the caller's job.

There are edge cases to keep in mind. clear() on an empty set returns early and does not mark the data dirty. removeIf or remove called while a caller is iterating positions() would still cause a concurrent-modification problem, just as direct set calls do today, so the positions() comment keeps iteration-time removal on the iterator. The methods do not validate the packed longs. Any long is a legal stored value, as it is now.

Tests should check the following. add and remove return the set's boolean and leave isDirty true exactly when they return true. addAll with an empty collection or with only existing values leaves the dirty flag alone. removeIf with a filter that matches nothing does not mark the data dirty. clear on an empty store is a no-op. A level that holds only legacy data still ends up with the positions moved to the new id, both entries dirty, and the legacy set empty.

@@ -2,12 +2,17 @@
  * Persists one set of packed block positions per dimension as saved data, written as a single long
  * array under "Positions". get returns the stored instance, or creates one and copies into it any
  * positions still held under the legacy id, marking both dirty so the filled store and the emptied
- * legacy data are written on the next save. Same-package code reaches the live set through
- * positions(); changes made there are saved only once setDirty is called.
+ * legacy data are written on the next save. Same-package code changes the set through add, remove,
+ * addAll, removeIf and clear, which mark the data dirty themselves whenever the set actually
+ * changes. The live set is still reachable through positions() for reading and iteration; changes
+ * made directly there, such as iterator removal, are saved only once setDirty is called.
  */
 package xyz.telleza.contraptionlights.server;
 
+import it.unimi.dsi.fastutil.longs.LongCollection;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+
+import java.util.function.LongPredicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -43,10 +48,8 @@
         store = storage.computeIfAbsent(FACTORY, NAME);
         LightBlockStore legacy = storage.get(FACTORY, LEGACY_NAME);
         if (legacy != null && !legacy.positions.isEmpty()) {
-            store.positions.addAll(legacy.positions);
-            store.setDirty();
-            legacy.positions.clear();
-            legacy.setDirty();
+            store.addAll(legacy.positions);
+            legacy.clear();
         }
         return store;
     }
@@ -67,6 +70,10 @@
         return tag;
     }
 
+    /**
+     * The live set, for reading and iteration. Changes made directly here are saved only once
+     * setDirty is called; the mutators below mark the data themselves.
+     */
     LongOpenHashSet positions() {
         return this.positions;
     }
@@ -74,4 +81,41 @@
     boolean isEmpty() {
         return this.positions.isEmpty();
     }
+
+    boolean contains(long packed) {
+        return this.positions.contains(packed);
+    }
+
+    /** Stores the position, marking the data dirty only if it was not already present. */
+    boolean add(long packed) {
+        return this.markIfChanged(this.positions.add(packed));
+    }
+
+    /** Drops the position, marking the data dirty only if it was present. */
+    boolean remove(long packed) {
+        return this.markIfChanged(this.positions.remove(packed));
+    }
+
+    boolean addAll(LongCollection packed) {
+        return this.markIfChanged(this.positions.addAll(packed));
+    }
+
+    boolean removeIf(LongPredicate filter) {
+        return this.markIfChanged(this.positions.removeIf(filter));
+    }
+
+    void clear() {
+        if (this.positions.isEmpty()) {
+            return;
+        }
+        this.positions.clear();
+        this.setDirty();
+    }
+
+    private boolean markIfChanged(boolean changed) {
+        if (changed) {
+            this.setDirty();
+        }
+        return changed;
+    }
 }
